The one-time binding refresh checks that someone is logged in only when it is scheduled, not when it fires five seconds later. If the user logs out in between, the refresh is spent on nobody and never offered again. Repeated requests during the wait also queue duplicates. The refresh should stay available until a logged-in user gets it, with at most one waiting at a time.

scheduleMigration reads the login state and the "hasMigrate" boolean up front, then posts a Runnable with a delay of 5000 ms. When that Runnable fires it calls refreshBindingInfo and writes "hasMigrate" as true without looking at anything again. The decision is therefore at least five seconds old by the time it is acted on, and the write that follows is permanent. The same gap explains the duplicates: "hasMigrate" stays false for the whole wait, so a second call in that window passes the same condition and posts a second Runnable.

Take a user who is logged in with "hasMigrate" false, and who logs out two seconds after the call. Today the Runnable still fires, asks for binding info with no one logged in, and stores true. When that user logs in again and scheduleMigration is next called, the condition is false and the refresh never happens. With a second login check inside run, the Runnable returns early, "hasMigrate" stays false, and the next call made while logged in schedules the refresh afresh. For the duplicates, two calls one second apart currently give two refreshes; with a pending marker the second call posts nothing and one refresh runs.

I considered writing "hasMigrate" at scheduling time, which would stop duplicates with no new state. That would make the logout case worse, though, and it would also lose the refresh whenever the process ends during the delay, which the present code handles properly. An in-memory marker has the right lifetime: it disappears with the process, just as the posted Runnable does. I also thought about waiting another five seconds when nobody is logged in, but there is no telling when a login will come, so leaving the stored flag alone and relying on a later call is simpler. OptimizationStartManager calls scheduleMigration, probably on each start, so that later call should come.

The marker can be an instance field, since getInstance hands out a single object. I take its value from what postDelayed returns, so a message that the looper refuses does not block later calls, and an exception from the Handler constructor leaves it false. The Runnable clears it first, before the login check, so neither the early return nor a failure in the refresh can leave it stuck. It is a plain field because the Runnable runs on the thread that scheduled it; callers on several different threads would need more, but I expect this to be called from the main thread.

The delay, the storage key and the refresh call itself stay as they are. If one account logs out and another logs in during the wait, the check passes and the refresh goes ahead for whoever is logged in then, which seems right. A test with a controllable looper should pin down three things: a logout during the delay leaves "hasMigrate" false and makes no refresh call, a later logged-in call then does refresh, and two calls inside the window produce exactly one refresh.

@@ -27,6 +27,12 @@
      * called first.
      */
     private static Context appContext;
+
+    /**
+     * True while a binding refresh is posted but has not run yet. Kept in memory only, because the
+     * posted task is lost together with the process.
+     */
+    private boolean refreshPending;
 
     public static TokenMigrator getInstance() {
         if (instance == null) {
@@ -98,19 +104,30 @@
         }
     }
 
+    /**
+     * Schedules the one-time binding refresh if a user is logged in. Does nothing while an earlier
+     * refresh is still waiting. A refresh that finds nobody logged in when it fires is not counted
+     * as done, so a later call can schedule it again.
+     */
     public void scheduleMigration() {
         boolean islogin = UserController.getInstance().isLoggedIn(appContext);
         boolean hasMigrate = FileStorage.getBoolean(appContext, "hasMigrate", false);
 
-        if (islogin && !hasMigrate) {
+        if (islogin && !hasMigrate && !refreshPending) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            refreshPending = new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    refreshPending = false;
+                    // The user may have logged out during the delay. Leave the flag unset then, so
+                    // the refresh is still available after the next login.
+                    if (!UserController.getInstance().isLoggedIn(appContext)) {
+                        return;
+                    }
                     BindingController.getInstance(appContext).refreshBindingInfo(appContext, null);
-                    // The flag is written only when the delayed task runs, so if the process ends
-                    // within the 5000 ms delay, the next call schedules the refresh again.
+                    // The flag is written only after the refresh is requested, so if the process
+                    // ends within the 5000 ms delay, the next call schedules the refresh again.
                     FileStorage.putBoolean(appContext, "hasMigrate", true);
                 }
             }, 5000L);
